Picking a location by name in a move line's location picker quietly does nothing when the picker offers no location of that name. The test then carries on with an unset location and breaks later, if at all, somewhere unrelated. A pick that finds no match should fail at once and say which name was wanted and which locations were offered. Picks that match today must keep selecting the same location.

The weakness is in `pick`. It opens the picker, waits until the adapter has at least one row, then walks the rows and fires the item listener wherever the name is equal. Nothing records whether any row was equal, so a loop with no hit returns exactly like a successful one. The wait does not help either: it only asks for `getCount() > 0`, and a picker holding only other locations satisfies that.

With rows Zone A and Zone B, `pick(picker, "Zone B")` fires the listener with position 1, and that has to stay. With the same rows, `pick(picker, "Zone C")` fires nothing today and returns normally, leaving the line with whatever location it had. The mistake then probably surfaces as a refused save, a wait that never ends or a stock figure that is off, none of which mentions the picker. Under the new code the second call stops with an `AssertionError` reading "No location named Zone C among [Zone A, Zone B]", before any row is tapped.

I read the names into a list first and assert on that list, rather than setting a flag inside the loop. The list gives the failure message its most useful part: a misspelt name, a location of another branch and a half-loaded list look different once the offered names are printed. Another option is to make the wait itself look for the name. I leave the wait alone, because a timeout there would probably report only that some condition was never met, and how `idleUntil` ends when time runs out would still have to be checked.

Repeated names need a decision. Today every equal row is tapped in order, so with two rows of one name the later tap probably stands. Taking `lastIndexOf` keeps that outcome with a single tap, which is also what the method's description promises. I do not turn a repeated name into a failure, since that would reject calls that work now. Rows that are not a `Location` still fail the cast, now while the names are being read. A location without a name is harmless: the list accepts null, and the comparison with the wanted name is simply false.

The signature stays as it is, because the reception tests also call `pick`, with "North shelf" and "Dock", for the same two pickers. Those calls behave as before as long as the names are really offered, and a missing one now shows up where it happens. The behaviour to pin down is that a present name taps its own position and an absent one fails without touching the listener. The first half is exercised by every existing pick; the second lives in the assertion itself, which guards each call. I add no separate test for it, because leaving a picker open after a failed pick could disturb the steps that follow.

@@ -303,16 +303,20 @@
         assertEquals(zoneA, lines(move).get(0).getAsJsonObject().get("branch_location_arrival_id").getAsInt());
     }
 
-    /** Picks the named location in a line's location picker, as a tap on its row does. */
+    /**
+     * Picks the named location in a line's location picker, as a tap on its row does. Fails when
+     * the picker offers no location of that name.
+     */
     public static void pick(TextSpinnerView picker, String name) {
         // Opens the picker; its rows load afterwards, and the next line waits for them.
         picker.performClick();
         AppSession.idleUntil(() -> picker.getAdapter().getCount() > 0);
-        // Every row whose name matches is clicked. With no match nothing is picked and no error is
-        // raised, and a row that is not a Location fails the cast.
-        for (int i = 0; i < picker.getAdapter().getCount(); i++)
-            if (name.equals(((Location) picker.getAdapter().getItem(i)).getName()))
-                picker.getOnItemClickListener().onItemClick(null, null, i, 0);
+        List<String> names = locationNames(picker);
+        // Checked before the tap, so that a missing location is reported here and not by a later
+        // step that works with an unset one.
+        assertTrue("No location named " + name + " among " + names, names.contains(name));
+        // Of several rows with the same name, the last one is picked.
+        picker.getOnItemClickListener().onItemClick(null, null, names.lastIndexOf(name), 0);
     }
 
     private static JsonArray lines(int move) {
@@ -338,6 +342,16 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the locations an opened picker offers, in row order. */
+    private static List<String> locationNames(TextSpinnerView picker) {
+        List<String> names = new ArrayList<>();
+        // One name per row, so an index in the list is the row's position; a row that is not a
+        // Location fails the cast.
+        for (int i = 0; i < picker.getAdapter().getCount(); i++)
+            names.add(((Location) picker.getAdapter().getItem(i)).getName());
+        return names;
     }
 
     private int product(String code) throws Exception {
